The countdown tick builds the same "min, sec" text twice with the same long time arithmetic. The submit path also parses the remaining minutes twice to get minutes used. Each figure should be computed once, with the label, stored text and history figures unchanged.

On every tick, onTick runs the same String.format call twice. One result goes into timerView and the other into timeLeftText. Both calls convert millisUntilFinished to minutes, then to seconds, then subtract the minutes again as seconds. remainingMinutesText then does the minutes conversion a third time. In submitAttempt, the minutes used, estTotal minus Integer.parseInt(remainingMinutesText), is worked out once for percentTimeUsed and again for the token field of the history row. Repeated expressions like these can drift apart. If someone changes the label format in one place and not the other, the screen and timeLeftText no longer agree. If the minutes-used rule changes in only one of its two uses, the percentage and the token disagree.

In the tick, I will compute the whole minutes and leftover seconds once as locals, format the text once into timeLeftText, and set that same string on timerView. I then take remainingMinutesText from the same minutes value. The leading "" + concatenation goes away; it never changed the string. In submitAttempt, I will compute minutesUsed once from estTotal and the parsed remaining minutes, and use it for both percentTimeUsed and setToken. A helper method for the tick would be heavier than needed, because the values are used only inside onTick.

Results stay identical. At 125000 ms, minutes is 2 and seconds is 125 - 120 = 5, so timerView and timeLeftText both read "2 min, 5 sec" and remainingMinutesText is "2". These are the same strings as today. With estTotal 30 and remainingMinutesText "20", minutesUsed is 10. The percentage is 10 * 100 / 30 = 33 under integer division, and the token is "10", both as before. If remainingMinutesText cannot be parsed, the first parseInt still throws at the same point in submitAttempt. The existing comments still describe the behaviour, so they stay.

A test should check that the tick sets timerView to the same text as timeLeftText for a sample millisecond value. It should also check that the history row's address and token fields are unchanged for an example such as 30 allotted minutes with 20 remaining.

@@ -166,7 +166,8 @@
             // remainingMinutesText "20" gives (30 - 20) * 100 / 30 = 33. remainingMinutesText
             // comes from the timer's last tick.
             int estTotal = Integer.parseInt(totalTime);
-            int percentTimeUsed = ((estTotal - Integer.parseInt(remainingMinutesText)) * 100) / estTotal;
+            int minutesUsed = estTotal - Integer.parseInt(remainingMinutesText);
+            int percentTimeUsed = (minutesUsed * 100) / estTotal;
             String date = AppUtils.getCurrentDate();
             String timeStamp = AppUtils.getTimestamp();
             String id = String.valueOf(userId);
@@ -193,7 +194,7 @@
             // and 3 wrong gives 7 attempted and 3 unattempted.
             p.setLastName(String.valueOf(unAttempted));
             p.setRole(String.valueOf(estTotal));
-            p.setToken(String.valueOf(estTotal - Integer.parseInt(remainingMinutesText)));
+            p.setToken(String.valueOf(minutesUsed));
             p.setMobile("finish");
             p.setPhotoUrl("yes");
             historyStore.update(p);
@@ -228,20 +229,14 @@
             public void onTick(long millisUntilFinished) {
                 // Whole minutes, plus seconds left over after those minutes. For example, 125000
                 // ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
-                timerView.setText("" + String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                ));
-
-                timeLeftText="" + String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
+                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(minutesLeft);
+                timeLeftText = String.format("%d min, %d sec", minutesLeft, secondsLeft);
+                timerView.setText(timeLeftText);
                 // Holds whole minutes only, so 125000 ms stores "2" and the seconds are dropped
                 // from the time-used figures.
-                remainingMinutesText=String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                remainingMinutesText=String.valueOf(minutesLeft);
             }
 
             @Override
